The clear action for a pending file message has three switch cases keyed on `variant`, and all three are copied line for line: the same two null checks, the same reset of the pending state, the same hand-off to `onClear`. Any fix to the clearing order would have to be made three times, and the switch suggests the variant changes behaviour when it does not. The action should run one clearly defined sequence for every variant. Callers that pass a variant today must keep compiling and get exactly the same result, and the comments should describe what really happens.

Today `invoke` switches on `variant` and has `case 0`, `case 1` and a `default` branch. Each branch checks `$msg` and `$fileActionMessage$delegate` with `Intrinsics.checkNotNullParameter`, sets the state to null, passes `$msg` to `$onClear` and returns `Unit.INSTANCE` through the local `unit`. The bodies are identical. Only the first one carries the comment about `setValue` running before `onClear`, even though that ordering matters just as much in the other two.

The cause is simple: the switch dispatches on something that never changes the outcome. The class comment already admits this when it says the three cases run the same steps, and the field's own doc says any int gives the same result. So the switch is pure duplication. A maintainer changing the order of the calls or the checks would have to find and change all three copies. If one were missed, the variants would start to differ without anyone choosing that.

I want to keep the `variant` field and the four-argument constructor exactly as they are. They are public, and other parts of the program probably build this action with a variant argument. Removing either would break those callers for no gain. What changes is the body of `invoke`. It becomes a single sequence with no switch, and `variant` is simply not read there. The comment above `invoke` then says plainly that the variant is not consulted.

I considered and rejected one alternative the code itself hints at: giving the cases different meanings, for example keeping the state for one variant. That would change what current callers get, and nothing in these lines asks for a difference. I also considered moving the null checks into the constructor so they fail earlier. That shifts when an exception is thrown, from invocation time to construction time. Callers that build the action with a null and never invoke it would start failing, so the checks stay at the top of `invoke`.

The order inside the single path has to match today's branches exactly. The checks come first, so a null `$msg` still throws before the state is touched and the pending message stays in place. Then comes `setValue(null)`, then `$onClear.invoke($msg)`. I keep the comment that an exception from `onClear` still leaves the state at null, now attached to the one remaining call. The return value stays `Unit.INSTANCE`. I return it directly instead of through a local, which gives the same object.

Two examples. With variant 0, a message `m` and a state holding `m`, the current code takes `case 0`: the state becomes null, `onClear` receives `m`, and the result is `Unit.INSTANCE`. The new code does the same three things. With variant 7, the current code falls into `default` and produces exactly that result again. The new code runs the same single path and also leaves the state null, calls `onClear(m)` and returns `Unit.INSTANCE`. No input produces a different observable result.

The comments have to be corrected along with the code. The class header says the variant selects a switch case, and the field doc talks about every case having the same body. Neither is true once the switch is gone. Both should say that the value is stored but does not affect what `invoke` does. The constructor comment about raw types stays accurate and needs no change.

A test should pin down three things for several variant values, say 0, 1 and a negative number. First, the state reads null at the moment `onClear` runs. Second, when `onClear` throws, the exception propagates and the state is still null. Third, constructing with a null message and invoking throws from the parameter check while the state keeps its previous value. Those assertions hold today and must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Callback built around one message, an onClear callback and the state holding the message whose
  * file action is pending. Invoke writes null to that state before passing the message to onClear,
- * so the state is already cleared when the callback runs. The variant field selects a switch case,
- * but the three cases run the same steps.
+ * so the state is already cleared when the callback runs. The variant field is stored for callers
+ * that pass one, but invoke runs the same steps whatever its value.
  */
 package app.ui.screen;
 
@@ -16,8 +16,8 @@
 
 public final class ClearMessageAction implements b7.a_2 {
     /**
-     * Since every case has the same body, any int works here, including values other than 0 and 1,
-     * and each gives the same result.
+     * invoke does not read this value, so any int works here, 0, 1 or any other, and each gives
+     * the same result.
      */
     public final int variant;
     public final Function1<PushMessage, Unit> $onClear;
@@ -35,34 +35,16 @@
         this.$fileActionMessage$delegate = fileActionMessage;
     }
 
-    // Every variant closes the file action prompt and hands the message on.
+    // Every variant closes the file action prompt and hands the message on, so the variant is
+    // not consulted here.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.$msg, "$msg");
-                Intrinsics.checkNotNullParameter(this.$fileActionMessage$delegate, "$fileActionMessage$delegate");
-                // Because setValue runs first, an exception thrown by onClear still leaves the
-                // state at null.
-                this.$fileActionMessage$delegate.setValue(null);
-                this.$onClear.invoke(this.$msg);
-                return unit;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.$msg, "$msg");
-                Intrinsics.checkNotNullParameter(this.$fileActionMessage$delegate, "$fileActionMessage$delegate");
-                this.$fileActionMessage$delegate.setValue(null);
-                this.$onClear.invoke(this.$msg);
-                return unit;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.$msg, "$msg");
-                Intrinsics.checkNotNullParameter(this.$fileActionMessage$delegate, "$fileActionMessage$delegate");
-                this.$fileActionMessage$delegate.setValue(null);
-                this.$onClear.invoke(this.$msg);
-                return unit;
-            }
-        }
+        Intrinsics.checkNotNullParameter(this.$msg, "$msg");
+        Intrinsics.checkNotNullParameter(this.$fileActionMessage$delegate, "$fileActionMessage$delegate");
+        // Because setValue runs first, an exception thrown by onClear still leaves the
+        // state at null.
+        this.$fileActionMessage$delegate.setValue(null);
+        this.$onClear.invoke(this.$msg);
+        return Unit.INSTANCE;
     }
 }
